The XML content check closes the caller's stream twice, and it sometimes closes it when it should not. The parser reads through a reader that always closes the stream when it finishes. A separate block then closes the same stream again whenever closeInputStream is true. As a result, closeInputStream=false still ends with a closed stream, which contradicts the documented "do nothing". The check should close the stream in one place only, and only when asked. A caller that passes false should get its stream back open.

Today checkFileContent wraps fileContent in an InputStreamReader inside a try-with-resources. When that block exits, the reader is closed, and closing an InputStreamReader closes the stream beneath it. The finally block then checks closeInputStream and, if it is true, calls fileContent.close() a second time, logging "Close inputStream fail." if that throws. So there are two close paths for one resource. One of them ignores the flag completely. The flag only decides whether a redundant second close happens. It does not decide whether the stream ends up closed, because the try-with-resources has already closed it either way.

Take two calls. With closeInputStream=true and a well-formed document, the reader closes fileContent, then the finally block closes it again. Closing twice is usually harmless, but it is pointless. With closeInputStream=false, the reader still closes fileContent and the finally block does nothing. The caller gets back a closed stream even though the javadoc says false "will do nothing". Under the new shape the first call closes the stream exactly once, through the reader. In the second call the stream is still open when the method returns, whether parsing succeeded or threw.

The awkward part is the reader. I want to keep the try-with-resources, because it is also the only place that can raise IOException inside the guarded block. The existing multi-catch of DocumentException | IOException relies on that. If I dropped the try-with-resources and closed by hand in finally, I would have to guess what EngineSaxRead.read declares. A catch for an exception the body cannot throw would not compile. So instead of changing how the reader is closed, I change what it closes. When closeInputStream is true, the reader wraps fileContent directly and its close is the single real close. When it is false, the reader wraps a FilterInputStream around fileContent whose close() does nothing, so the reader's close stops at that wrapper. The whole finally block, with its nested try and catch, goes away. The flag is then decided once, in a single conditional expression, before the stream is read.

I considered keeping the finally block and only making the reader non-closing. That leaves two code paths that both reason about closing. The version I chose has one.

Some details change along with this. If the single close fails while closeInputStream is true, the IOException still reaches the multi-catch and becomes MultipartCheckException, just as the reader's close failure did before. The separate "Close inputStream fail." log line disappears, because the second close it guarded no longer exists. If parsing throws DocumentException and the close also fails, the close failure is attached as a suppressed exception, the same as today. The error log with the rule description and the exception message are unchanged. The null-rule and DTD-permission checks come before all of this and are left alone. When they throw, no reader has been created, and nothing closed the stream before either. The stream is still decoded as UTF-8, and I extend that comment so it also says which close reaches the caller's stream.

A caller that passes false should not expect the stream to sit exactly where the XML ended. InputStreamReader decodes in chunks and may already have consumed bytes beyond the document. That is no worse than today, when such a caller got a closed stream. The @param text for closeInputStream is updated to say that false leaves the stream open. The new helper needs java.io.FilterInputStream imported. The public signature stays the same, so the shared instance in FileContentCheckAttack keeps calling it as before.

A test should pass a stream that counts close() calls. With true it should see exactly one close after a valid document and after a malformed one. With false it should see zero in both cases, and a read on the stream after the check should not fail because the stream was closed. A further case should make close() throw with true set and check that MultipartCheckException is raised with that IOException as its cause.

@@ -4,6 +4,7 @@
 import com.huawei.security.checkengine.exception.MultipartCheckException;
 import com.huawei.security.checkengine.exception.NotCheckContentException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +27,7 @@
      *
      * @param fileContent a {@link java.io.InputStream} object and it must not be null
      * @param checkRule BadRequestDefinition, contains the check rules
-     * @param closeInputStream true will close input inputStream, false will do nothing
+     * @param closeInputStream true will close input inputStream once, false leaves it open for the caller
      * @param overrideProps do nothing
      * @throws com.huawei.security.checkengine.exception.MultipartCheckException if there is exception when scan
      * @throws com.huawei.security.checkengine.exception.NotCheckContentException if the check rule is missing or DTD is permitted
@@ -45,21 +46,30 @@
                 checkRule.isPermissionDTD());
             throw new NotCheckContentException("Check engine can not check xml content in DTD permission environment");
         }
-        // The bytes are always decoded as UTF-8.
-        try (Reader reader = new InputStreamReader(fileContent, StandardCharsets.UTF_8)) {
+        // The bytes are always decoded as UTF-8. Closing the reader reaches the caller's
+        // stream only when closeInputStream is true.
+        InputStream source = closeInputStream ? fileContent : ignoreClose(fileContent);
+        try (Reader reader = new InputStreamReader(source, StandardCharsets.UTF_8)) {
             EngineSaxRead sax = new EngineSaxRead();
             sax.read(reader);
         } catch (DocumentException | IOException e) {
             LOG.error("[WSF-CheckEngine] {}, rule file name: 2B_XML_XXE.ce.", checkRule.getDescription());
             throw new MultipartCheckException("Checking xml file failed.", e);
-        } finally {
-            if (closeInputStream) {
-                try {
-                    fileContent.close();
-                } catch (IOException e) {
-                    LOG.error("[WSF-CheckEngine] Close inputStream fail.");
-                }
-            }
         }
     }
+
+    /**
+     * Wraps a stream so that closing the wrapper leaves the underlying stream open.
+     *
+     * @param in the stream owned by the caller
+     * @return a view of the stream whose close does nothing
+     */
+    private static InputStream ignoreClose(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public void close() {
+                // The caller keeps ownership of the stream.
+            }
+        };
+    }
 }
